Every sample that the tests store (the step hour slot, the sleep period, the heart-rate reading and the blood-pressure reading) is built as a run of setter calls, one per field. In the list-round-trip test these runs sit between the saves, so the data each row stores is hard to see. I want each sample to be built in one call that shows all its values in order. Every check must stay as strict as it is now, including the duplicate sleep period and the empty blood-oxygen list.

Today each sample object in this test is built the same way: a no-argument constructor, then one setter per field. In `step` a `StepHourData` takes five lines before the bean gets its hour list. In `sampleListsComeBackFromTheirSavedRows` a `SleepPartData` takes five lines, a `HeartRateData` four and a `BloodPressureData` four. They are interleaved with the `Arrays.asList` and `saveAndForget` calls. To see what the heart-rate row holds, a reader has to collect three setter calls spread over several lines. The test then compares exactly these values through JSON.

I want one static factory method per sample class, kept next to `saveAndForget` with the other private helpers. Each takes the field values in the order the setters are called now and returns the filled object. This matches the file's existing `step` helper, so it follows the style already here. I prefer it to an instance-initialiser ("double brace") block, which would create anonymous subclasses. Those could serialise differently through `JsonUtils` and be stored differently by the managers, so the JSON comparison would no longer test what it should.

The helper parameters are `int` for every numeric field except the mode, which is `byte`. The current lines already pass `int` expressions to these setters: `steps / 2`, `steps / 20`, `3600 * 9 + 60`, and the plain literals 72, 121, 79 and 43200. A method argument gets no implicit narrowing, so the setters must accept an `int` or something wider. Passing an `int` parameter through therefore reaches the same setter with the same value. The mode stays a `byte` because `setMode` is called with `(byte) 2` and `(byte) 1` today. The cast moves to the call site of the helper.

The helpers derive nothing. `sleepPart` takes the sleep time as its own argument and does not compute it from the two ends, even though 80 is 1400 minus 1320 here. Computing it would bury an assumption about how the bean relates its fields. The step distance and calorie likewise stay as `steps / 2` and `steps / 20` at the call in `step`. The javadoc of `step` says this and stays true, and so does its note about copying the hour list into an `ArrayList`.

One detail in the sleep case must survive. The test puts the same `part` instance into the list twice to show that duplicates are kept. I keep the local `part` and build the list as `Arrays.asList(part, part)`, so the two entries are still one object, not two equal ones. The heart-rate and blood-pressure lists have a single sample, so there the helper call goes straight into `Arrays.asList`, and `hr` and `bp` disappear as locals. The comment that works out 32460 seconds stays directly above the line that passes `3600 * 9 + 60`. The blood-oxygen row keeps its `new ArrayList<>()` and its `assertNotNull` and `assertTrue` checks.

Two examples show that the values are unchanged. `step("step-user", DAY, "AA", 100)` now calls `stepHour(7, 100, 50, 5)`. It yields time 7, step 100, distance 50 and calorie 5, exactly as the five setter lines did. So the first test still reads back 100 and 7 from the stored hour list. The heart-rate sample is `heartRate(32460, 72, (byte) 1)`, which gives timeSeconds 32460, heartRate 72 and mode 1 as before. The JSON of `hrs` therefore has the same content and field order as now.

No assertion changes. All three tests keep their calls, arguments and expected values. Only the way the stored objects come into being changes. The blood-pressure sample is still 43200 seconds with 121 over 79, and the sleep period is still 1320 to 1400 with length 80 and mode 2.

No new import is needed. The four sample classes and `Arrays` are already imported, and the helpers are private static methods of this class. Nothing outside the file refers to them.

@@ -56,11 +56,7 @@
      * copied into an ArrayList so the bean holds a mutable list.
      */
     private static StepDataBean step(String userId, String date, String mac, int steps) {
-        StepHourData hour = new StepHourData();
-        hour.setTime(7);
-        hour.setStep(steps);
-        hour.setDistance(steps / 2);
-        hour.setCalorie(steps / 20);
+        StepHourData hour = stepHour(7, steps, steps / 2, steps / 20);
         StepDataBean bean = new StepDataBean();
         bean.setUserId(userId);
         bean.setDate(date);
@@ -128,6 +124,42 @@
         manager.detach(bean);
     }
 
+    /* The sample builders below set each field as given and derive nothing from the others. */
+
+    private static StepHourData stepHour(int time, int steps, int distance, int calorie) {
+        StepHourData hour = new StepHourData();
+        hour.setTime(time);
+        hour.setStep(steps);
+        hour.setDistance(distance);
+        hour.setCalorie(calorie);
+        return hour;
+    }
+
+    private static SleepPartData sleepPart(int startTime, int endTime, int sleepTime, byte mode) {
+        SleepPartData part = new SleepPartData();
+        part.setStartTime(startTime);
+        part.setEndTime(endTime);
+        part.setSleepTime(sleepTime);
+        part.setMode(mode);
+        return part;
+    }
+
+    private static HeartRateData heartRate(int timeSeconds, int heartRate, byte mode) {
+        HeartRateData hr = new HeartRateData();
+        hr.setTimeSeconds(timeSeconds);
+        hr.setHeartRate(heartRate);
+        hr.setMode(mode);
+        return hr;
+    }
+
+    private static BloodPressureData bloodPressure(int timeSeconds, int bpH, int bpL) {
+        BloodPressureData bp = new BloodPressureData();
+        bp.setTimeSeconds(timeSeconds);
+        bp.setBpH(bpH);
+        bp.setBpL(bpL);
+        return bp;
+    }
+
     /**
      * Four managers each store a list of samples inside one row; the blood oxygen row stores an
      * empty list to cover that edge.
@@ -135,27 +167,15 @@
     @Test
     public void sampleListsComeBackFromTheirSavedRows() {
         ManagerFactory factory = ManagerFactory.getInstance();
-        SleepPartData part = new SleepPartData();
-        part.setStartTime(1320);
-        part.setEndTime(1400);
-        part.setSleepTime(80);
-        part.setMode((byte) 2);
+        SleepPartData part = sleepPart(1320, 1400, 80, (byte) 2);
         // The same sample appears twice, so the stored list must keep duplicates and not collapse
         // them.
         List<SleepPartData> parts = Arrays.asList(part, part);
         saveAndForget(factory.getSleepManager(), new SleepDataBean(null, "list-user", DAY, "AA", false, parts));
-        HeartRateData hr = new HeartRateData();
         // 3600 × 9 + 60 = 32460 seconds, one minute past the ninth hour.
-        hr.setTimeSeconds(3600 * 9 + 60);
-        hr.setHeartRate(72);
-        hr.setMode((byte) 1);
-        List<HeartRateData> hrs = Arrays.asList(hr);
+        List<HeartRateData> hrs = Arrays.asList(heartRate(3600 * 9 + 60, 72, (byte) 1));
         saveAndForget(factory.getHeartRateManager(), new HeartRateDataBean(null, "list-user", DAY, "AA", false, hrs));
-        BloodPressureData bp = new BloodPressureData();
-        bp.setTimeSeconds(43200);
-        bp.setBpH(121);
-        bp.setBpL(79);
-        List<BloodPressureData> bps = Arrays.asList(bp);
+        List<BloodPressureData> bps = Arrays.asList(bloodPressure(43200, 121, 79));
         saveAndForget(factory.getBloodPressureManager(), new BloodPressureDataBean(null, "list-user", DAY, "AA", false, bps));
         saveAndForget(factory.getBloodOxygenManager(), new BloodOxygenDataBean(null, "list-user", DAY, "AA", false, new ArrayList<>()));
 
